Dictionary lookups can lose definitions that the service has. When an entry lists the same part of speech more than once, only the last group of definitions reaches the page and the earlier ones vanish without a sign. And when the service's current version answers with something that cannot be read as entries, or the answer breaks off midway, the lookup fails outright, although the older version is there for such failures. Every definition in an entry should appear, under one label per part of speech, and an unreadable answer should lead to the older version being asked, once.

There are two ways in which a lookup comes out poorer than what the service holds, and both sit in the path from the JSON to the HTML. One loses part of a good answer, the other gives up on a bad one too early. I treat them together because the user sees the same thing in both cases, a page that lacks definitions, and because both belong to what definitions promises.

The first loss is in how meanings are collected. For the current format, the code walks the "meanings" array and puts each "definitions" array into a JsonObject keyed by "partOfSpeech". JsonObject.add replaces the value of a key that already exists, and the comment beside it says so. The format is a list, so nothing in it prevents two items from sharing a part of speech. When they do, the earlier definitions are gone before rendering starts.

Take an entry whose meanings are verb with "move fast", noun with "a jog", and verb again with "manage". Today the second verb item takes over the first one's value, so the loop produces <b>verb</b><ol><li>manage</li></ol><b>noun</b><ol><li>a jog</li></ol>. "move fast" appears nowhere, and nothing hints that it is missing. With the definitions gathered, the verb list becomes <ol><li>move fast</li><li>manage</li></ol> and the noun list stays as it is.

The second loss is in the fallback. The catch around the first call to entries takes only IOException. The comment there counts a network error among its cases, but that holds only until the body is being read. The body goes through JsonParser.parseReader, and Gson wraps a read error in its own JsonIOException, which is unchecked. A connection that drops midway therefore passes straight by the catch, although it is exactly the kind of failure the older address exists for.

The same goes for a body that arrives whole but is not what is expected. If the current address answers 200 with {"title":"Busy"}, parsing succeeds and getAsJsonArray throws IllegalStateException. Today that leaves definitions at once, and going by the comment in the background task it arrives in done as a failure. With the wider fallback the older address is asked, and if it sends {"word":"run","meaning":{"verb":[{"definition":"move fast"}]}} for its entry, the user gets a verb list with that definition.

A third variant of this is an array whose items have the wrong shape, for instance a meaning without "partOfSpeech". That only shows while the HTML is being built, which happens after the try block has ended. So widening the catch alone is not enough: building the page has to happen inside the guarded part too. That is why I move the rendering into a method of its own, page, and let definitions return page(entries(...)) for the current address and, failing that, for the older one.

For the catch I settle on IOException together with RuntimeException. Normally I would name narrower types, but an unreadable answer surfaces here as JsonParseException, IllegalStateException, ClassCastException, UnsupportedOperationException or a null pointer for an absent field, depending on where the shape breaks. Listing them all would be long and easy to get wrong. The breadth hides no mistake of ours for good, because the older answer goes through the same page method, and whatever that throws leaves definitions uncaught.

I also consider turning Gson's exceptions into an IOException inside entries, which would leave the catch as it stands. That covers the broken body and the non-array, but not the oddly shaped item found later, so it would need a second conversion in the rendering. One catch around both steps is simpler. In entries I only note that such a body leaves as an unchecked exception, since its signature suggests otherwise.

For the repeated part of speech there is a choice between printing a second label further down and joining the definitions under the first one. Joining fits the page better: the older format maps each part of speech to one list, so both formats then render alike, and the present output already has one label per part of speech within an entry. The label keeps the place of its first occurrence, which is also where replacing a key leaves it today, so the order of labels does not move.

The collecting goes into a small method, meanings, that returns a map from part of speech to a JsonArray and serves both formats through one helper. I use a LinkedHashMap because the order of insertion matters for the page. The helper starts a fresh array for each new key and appends with addAll, so the parsed answer itself is not altered. A plain get and put does the job without relying on newer Map methods that older Android versions may lack.

Gathering stays within one entry. If the service sends two entries for a word, each keeps its own lists, since separate entries probably stand for separate words that happen to be spelled alike. I also do not filter identical definitions: if the service repeats a sentence, it shows twice, which is better than guessing which one to drop.

Some behaviour must not shift. A 404 yields an empty array, which is no failure, so page returns the empty string and the older address is left alone. An IOException from the current address still leads to exactly one request to the older one. If that second attempt fails, its exception leaves definitions as before. The only new traffic is one extra request when the current answer is unreadable, which means a somewhat longer wait in place of an immediate failure.

Outside this class, the result handler stores the lookup's text in plainText, and the copied text comes from there, so the recovered definitions probably reach the clipboard too without any further work. The signature of definitions stays as it is, and so do the tags around each label and list. Several comments need mending along the way: the overview at the top, the one in the background task, and the ones describing the fallback and the replaced key.

Tests should call definitions against a local server. One case sends verb, noun, verb and expects both verb definitions in order under a single label, before the noun. One sends a JSON object from the current address and a valid older answer, and expects the older page. One sends an array with a meaning that lacks its part of speech and expects the same recovery. Last, a 404 from the current address must give an empty string with no request to the older one, and two unreadable answers must still throw.

@@ -2,8 +2,9 @@
  * Looks up a typed word's definitions in the background and hands the HTML it builds to
  * ResultDispatcher, together with the word. lookUp checks the input and the connection, switches
  * the views to their loading state, and runs definitions on a SpeechRecognizerHolder task.
- * definitions gets the JSON from entries. If the first address throws, it asks the older address
- * once, then turns either JSON shape into headings and ordered lists. The lookup language comes
+ * definitions gets the JSON from entries. If the first address throws or its answer cannot be
+ * read, it asks the older address once. page turns either JSON shape into headings and ordered
+ * lists, gathering a repeated part of speech in one list. The lookup language comes
  * from the translator's saved preferences, falling back to "en" while the source is set to detect.
  * A native ad loads only when it is enabled, the user is not premium and the device is online.
  */
@@ -26,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.bridge.ResultDispatcher;
@@ -111,8 +113,8 @@
         new SpeechRecognizerHolder() {
             @Override
             protected Object work() throws Exception {
-                // Runs off the UI thread. Any IOException or JSON error thrown here arrives in
-                // done as failure.
+                // Runs off the UI thread. An IOException or JSON error leaves definitions only
+                // after the older address has failed too, and then arrives in done as failure.
                 return definitions(language, word);
             }
 
@@ -126,18 +128,28 @@
 
     /**
      * The word's meanings as HTML, empty when the dictionary has none. When the service's current
-     * version fails, its older version is asked.
+     * version fails or its answer cannot be read as entries, its older version is asked.
      */
     static String definitions(String language, String word) throws IOException {
-        // On an IOException from the current address (a non-200, non-404 answer or a network
-        // error), the older address is asked once. If that one throws too, the exception leaves
-        // this method. A 404 is not an exception: it yields an empty array, so no retry happens.
-        JsonArray entries;
+        // The older address is asked once when the current one fails with an IOException (a
+        // non-200, non-404 answer or no connection) or with an unchecked exception. Gson throws
+        // several unrelated unchecked types for a body that breaks off, is no JSON array or has
+        // items of another shape. The last of these only shows while the page is built, so
+        // building it belongs inside the try as well.
+        // If the older address throws too, that exception leaves this method. A 404 is not an
+        // exception: it yields an empty array, so no retry happens.
         try {
-            entries = entries(Analytics.dictionaryApiUrl, language, word);
-        } catch (IOException e) {
-            entries = entries(Analytics.dictionaryApiV1Url, language, word);
-        }
+            return page(entries(Analytics.dictionaryApiUrl, language, word));
+        } catch (IOException | RuntimeException e) {
+            return page(entries(Analytics.dictionaryApiV1Url, language, word));
+        }
+    }
+
+    /**
+     * The service's entries as HTML, in the order in which the service lists them. Throws an
+     * unchecked exception when an entry has neither version's shape.
+     */
+    private static String page(JsonArray entries) {
         // Every text taken from the service passes through TextUtils.htmlEncode, so its characters
         // show as text and never as markup in the rendered page. With no entries, the result is
         // the empty string.
@@ -148,25 +160,12 @@
             if (entry.has("phonetic")) {
                 html.append("<i>").append(TextUtils.htmlEncode(entry.get("phonetic").getAsString())).append("</i><br/>");
             }
-            // The current version lists meanings with their part of speech, the older one maps
-            // each part of speech to its definitions.
-            JsonObject meanings = new JsonObject();
-            // Gson's JsonObject.add replaces a key that is already there. So if two current-format
-            // meanings share a part of speech, the later one's definitions take that key's place.
-            if (entry.has("meanings")) {
-                for (JsonElement meaning : entry.getAsJsonArray("meanings")) {
-                    meanings.add(meaning.getAsJsonObject().get("partOfSpeech").getAsString(),
-                            meaning.getAsJsonObject().getAsJsonArray("definitions"));
-                }
-            } else if (entry.has("meaning")) {
-                meanings = entry.getAsJsonObject("meaning");
-            }
             // Each part of speech becomes a bold label followed by an ordered list. For example,
             // {"noun":[{"definition":"a","example":"b"}]} gives
             // <b>noun</b><ol><li>a<br/><i>b</i></li></ol>.
-            for (Map.Entry<String, JsonElement> meaning : meanings.entrySet()) {
+            for (Map.Entry<String, JsonArray> meaning : meanings(entry).entrySet()) {
                 html.append("<b>").append(TextUtils.htmlEncode(meaning.getKey())).append("</b><ol>");
-                for (JsonElement item : meaning.getValue().getAsJsonArray()) {
+                for (JsonElement item : meaning.getValue()) {
                     JsonObject definition = item.getAsJsonObject();
                     html.append("<li>").append(TextUtils.htmlEncode(definition.get("definition").getAsString()));
                     if (definition.has("example")) {
@@ -181,7 +180,45 @@
     }
 
     /**
-     * The service's entries for the word; none when it answers that it has no definitions. The
+     * The entry's definitions by part of speech, in the order in which each part of speech first
+     * appears. Empty when the entry has no meanings.
+     */
+    private static Map<String, JsonArray> meanings(JsonObject entry) {
+        // The page shows the parts of speech in the service's order, so the map must keep it.
+        Map<String, JsonArray> meanings = new LinkedHashMap<>();
+        // The current version lists meanings with their part of speech, the older one maps each
+        // part of speech to its definitions.
+        if (entry.has("meanings")) {
+            for (JsonElement element : entry.getAsJsonArray("meanings")) {
+                JsonObject meaning = element.getAsJsonObject();
+                addDefinitions(meanings, meaning.get("partOfSpeech").getAsString(),
+                        meaning.getAsJsonArray("definitions"));
+            }
+        } else if (entry.has("meaning")) {
+            for (Map.Entry<String, JsonElement> meaning : entry.getAsJsonObject("meaning").entrySet()) {
+                addDefinitions(meanings, meaning.getKey(), meaning.getValue().getAsJsonArray());
+            }
+        }
+        return meanings;
+    }
+
+    /**
+     * Adds the definitions after those already gathered for the part of speech. The current
+     * version may list a part of speech several times in one entry, and none of them may be lost.
+     */
+    private static void addDefinitions(Map<String, JsonArray> meanings, String partOfSpeech, JsonArray definitions) {
+        JsonArray gathered = meanings.get(partOfSpeech);
+        if (gathered == null) {
+            // A new array, so that gathering never changes the parsed answer.
+            gathered = new JsonArray();
+            meanings.put(partOfSpeech, gathered);
+        }
+        gathered.addAll(definitions);
+    }
+
+    /**
+     * The service's entries for the word; none when it answers that it has no definitions. An
+     * answer that is no JSON array ends in one of Gson's unchecked exceptions. The
      * system property dictionary.server points the service's address at another host (the start's
      * local service).
      */
@@ -205,6 +242,8 @@
             if (code != 200) {
                 throw new IOException("The dictionary answered " + code);
             }
+            // Gson wraps even a read error in the middle of the body in an unchecked exception, so
+            // a connection that drops here does not surface as an IOException.
             return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
                     .getAsJsonArray();
         } finally {
